Stopping a StandInWiring always erases the backend system property, whatever it held before the wiring was built. A value supplied to the test run is lost after the first stop. If two wirings overlap, stopping one takes the property away from the other, whose server is still running.

After a stop, the property should name the most recently built wiring that is still running. If none is running, it should have the value it had before the wirings, or be absent if it had none. It should never name a server that its wiring has already stopped, because later tests depend on it.

The init block calls System.setProperty with AppModule.BACKEND_PROPERTY and server.rootUrl, and ignores the previous value that this call returns. Later, stop() shuts the server and calls System.clearProperty on the same key. That pair is only correct if the property was absent beforehand and no other wiring is alive. The property belongs to the whole process, while each wiring has its own server, so one instance has no right to decide that the property should be absent.

Two cases go wrong. In the first, the run starts with the property set to some value X. Building a wiring A replaces X with A's URL, and A.stop() then leaves the property absent, so X is gone for every later test in that process. In the second, A is built and then B, so the property holds B's URL. A.stop() clears it although B's server still runs, and anything that reads the property afterwards finds nothing. How much already built code reads it late depends on AppModule, which I still have to check, but a resolver created at that point would probably miss B's server.

The smallest idea is to keep the value that System.setProperty returns in a field and put it back in stop(). That repairs the first case, but it only works if wirings stop in the reverse order of their construction. With A and then B, B would remember A's URL. If A stops first and B second, B would restore the URL of a server that is already closed, which is precisely what the comment on stop() says must not happen. Restoring only when the current value is the wiring's own has the same flaw, because B's remembered value is stale either way.

So I want one owner for the property: a private object in this file that holds the running wirings in construction order, plus the value found when the first of them was published. Publishing records that outside value only if no wiring is running, sets the property to the new server's URL and appends the wiring. Withdrawing removes the wiring, then sets the property to the URL of the last one remaining, or to the outside value, or clears it if there is neither.

With that in place, the run that starts with X ends with X after A.stop(). For A and then B, stopping A leaves B's URL in the property, and stopping B afterwards makes it absent if it was absent at the start. Stopping B first gives A's URL back, and A's server is still running at that moment. A lone wiring on a run without the property still ends with the property absent, as today. ChromeCastManagerImplTest, which builds one wiring with no arguments and calls wiring.stop(), therefore needs no change.

I also swap the order inside stop(): the property is given up first and the server is stopped second. Today there is a short interval in which the property names a closed server, and if server.stop() threw, the property would keep that address. Withdrawing first removes both problems. A second stop() on the same wiring finds it no longer in the list and leaves the property alone, so it cannot disturb a value that was set in the meantime. It still calls server.stop() again, just as it does now.

One consequence needs to be accepted. A wiring that is never stopped, for instance because its construction fails after the init block, stays in the list, so later stops fall back to its URL instead of clearing the property. Its server has not been stopped either, so the address is still a live one, and the rule stays consistent. The init block is the right place to publish, because server already exists there and resolver is built only afterwards.

A test should pin down the property's value after each stop: one wiring with the property set beforehand, one with it absent, and two overlapping wirings stopped in both orders. It should also call stop() and then set the property by hand, to confirm that nothing is restored late. The file's opening comment and the comment on stop() both describe the old clearing, so both have to state the new rule.

@@ -5,7 +5,8 @@
  * runs. Firebase is initialized only when no FirebaseApp exists yet. One PreferenceRepository,
  * header provider, body provider and logout repository are shared, so a session stored by one use
  * case is the one the others read. The top-level helpers run the Robolectric main looper for flows
- * and waits. stop() shuts the server and clears the property.
+ * and waits. stop() gives the property back and shuts the server: the property then names the
+ * newest wiring still running, or holds what it held before any wiring was built.
  */
 package jp.jalmebex.account
 
@@ -50,6 +51,35 @@
 import org.robolectric.shadows.ShadowSystemClock
 import standin.backend.BackendServer
 
+/**
+ * Owns the backend system property on behalf of all wirings. The property is one value for the
+ * whole process, so a single wiring cannot tell what should be left in it when it stops.
+ */
+private object BackendProperty {
+    /** The wirings that are not stopped yet, in the order they were built. */
+    private val running = mutableListOf<StandInWiring>()
+
+    /** What the property held before the first of the running wirings, null if it was absent. */
+    private var outside: String? = null
+
+    fun publish(wiring: StandInWiring) {
+        if (running.isEmpty()) outside = System.getProperty(AppModule.BACKEND_PROPERTY)
+        System.setProperty(AppModule.BACKEND_PROPERTY, wiring.server.rootUrl)
+        running += wiring
+    }
+
+    fun withdraw(wiring: StandInWiring) {
+        // A wiring that was withdrawn before has no say in the property any more.
+        if (!running.remove(wiring)) return
+        val value = running.lastOrNull()?.server?.rootUrl ?: outside
+        if (value == null) {
+            System.clearProperty(AppModule.BACKEND_PROPERTY)
+        } else {
+            System.setProperty(AppModule.BACKEND_PROPERTY, value)
+        }
+    }
+}
+
 /** The sign-in use cases as the Hilt modules wire them, on a fresh backend stand-in. */
 class StandInWiring {
     val server = BackendServer().start()
@@ -60,7 +90,7 @@
      * therefore set after server exists and before resolver and everything built from it below.
      */
     init {
-        System.setProperty(AppModule.BACKEND_PROPERTY, server.rootUrl)
+        BackendProperty.publish(this)
         // FirebaseApp.initializeApp throws if the default app already exists, hence the check.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(
@@ -114,11 +144,12 @@
     )
 
     /**
-     * Stops the server, then removes the property so later tests do not reach a closed address.
+     * Gives the property back, then stops the server. In this order the property never names a
+     * closed address, so neither later tests nor a wiring that is still running can reach one.
      */
     fun stop() {
+        BackendProperty.withdraw(this)
         server.stop()
-        System.clearProperty(AppModule.BACKEND_PROPERTY)
     }
 }
 
